The help screen can only be read forwards. Next moves on one page and back leaves to the main menu, so a player who skips past a page has to leave help and start again from page 0. With ten pages, some of them long, this is tiresome. The help should also say where the player is in it.

Wanted: on the help screen, the left and right directions move one page back or forward without leaving help. They stop at the first and last page. Each help page also shows its position, such as "3/10".

Today, when screenState is 8, keyPressed reacts to two actions only. Action 5 requests state 0. Action 4 either advances helpPage or, on the last row of helpPages, requests state 0. No branch decrements helpPage, so page-back navigation does not exist at all. setState(8) also resets helpPage to 0 on every visit, so leaving and coming back always starts over. The render branch for state 8 draws the title and the current page through drawTextLines. Nothing on the page shows which page it is.

The direction actions are free on this page. checkAction maps actions 0 to 3 to SoundCanvas action codes 1, 6, 2 and 5. On the about page these are taken by the cheat sequence, but on the help page they are never checked. Codes 2 and 5 are probably the usual left and right game actions, which makes actions 2 and 3 the natural choice for back and forward.

I want the directions to stay inside help. Next on the last page already means "done, go to the menu", and right should not copy that. Otherwise a player tapping right to look around would drop out of help. So right stops on the last page, left stops on page 0, and only action 4 and action 5 still leave the screen.

I put the clamping in a small static helper beside the other input helpers. It adds a signed step to helpPage and pins the result to 0 and helpPages.length - 1. Two inline branches with their own bounds checks would also work. The helper keeps the limit in one place, tied to helpPages.length like the existing check for action 4. I leave the about page alone. Direction presses there feed cheatIndex, and any press that does not match resets it, so paging there would break that sequence.

The new checks go after the action 4 branch, each followed by return. That order matters because checkAction clears all key states on a hit. A next press is consumed by the action 4 branch first, and later checks in the same call see no key, as they do today. A direction press that matches is now consumed and clears the key states. Before, it was simply ignored on this page. Nothing else reads keys in state 8, so nothing is lost.

For the position, render draws "(helpPage + 1)/helpPages.length" with font 1 at x 88 and flags 5, the same way the about page and drawMenuBox draw centred lines. I place it at y 205, above the bottom icons drawn at 219. The help text starts at 50, so 205 probably stays clear of it, though a page with nine lines still needs checking on the device. Unlike the bottom icons, the indicator is not hidden while a transition is pending, just as the title is not.

Some examples. On helpPage 0, pressing left does nothing today. With the new lines, turnHelpPage(-1) computes -1, clamps to 0, and the page stays 0 showing "1/10". On helpPage 4, left gives 3 and shows "4/10", where today it does nothing. On helpPage 9, right computes 10, clamps to 9 and stays on "10/10". Next there still requests state 0, because the action 4 branch is untouched. Existing callers keep their behaviour. helpPage still starts at 0 through setState(8), and next still walks 0 to 9 and then exits.

The helpPages doc comment and the keyPressed doc comment both describe only action 4 and back, so both get a sentence about direction paging and the position line. A test should pin down that left on page 0 keeps helpPage at 0 and that right on the last page keeps it at helpPages.length - 1 while screenState stays 8. It should also check that left after two nexts lands on page 1, and that next on the last page still returns to the main menu.

@@ -148,6 +148,8 @@
     /**
      * Each row lists the string ids drawn as one page by SpriteManager.drawTextLines. keyPressed
      * pages through the ten rows with action 4 and returns to the main menu after the last one.
+     * Directions 2 and 3 step one row back or forward without leaving the page, and render shows
+     * the current row number over the row count.
      */
     static final int[][] helpPages = {
         { 128, 129, 130 },
@@ -279,7 +281,8 @@
 
     /**
      * Handles back (action 5) and next (action 4) on the language, settings, exit, about and help
-     * pages, plus the direction sequence on the about page. Carousel selection itself is read in
+     * pages, plus the direction sequence on the about page and left/right paging on the help
+     * pages. Carousel selection itself is read in
      * tick, not here. A matching checkAction clears all key states, so later checks in the same
      * call see no key.
      */
@@ -362,6 +365,16 @@
                 {
                     helpPage++;
                 }
+                return;
+            }
+            // Left and right page through the help without leaving it: left stops on the first
+            // page and right on the last, so only next and back leave the screen.
+            if (checkAction(2)) {
+                turnHelpPage(-1);
+                return;
+            }
+            if (checkAction(3)) {
+                turnHelpPage(1);
                 return;
             }
         }
@@ -664,6 +677,9 @@
                 // Passes the page's string ids and the matching palette row together, so both must
                 // index the same helpPage.
                 SpriteManager.drawTextLines(graphics, helpPages[helpPage], helpLinePalettes[helpPage], 10, 50, 156, 1, -1, 11, 4);
+                // Page position, e.g. "3/10" on the third page, so paging back and forth stays
+                // oriented.
+                SpriteManager.drawText(graphics, 1, (helpPage + 1) + "/" + helpPages.length, 88, 205, -1, 5);
                 if (!Screen.transitionPending) {
                     drawBottomIcons(graphics, 233, 178);
                 }
@@ -955,6 +971,20 @@
         return consumed;
     }
 
+    /**
+     * Moves the help page by step and keeps it inside helpPages, so stepping back from page 0 or
+     * forward from the last page leaves it where it is.
+     */
+    static final void turnHelpPage(int step) {
+        int page = helpPage + step;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= helpPages.length) {
+            page = helpPages.length - 1;
+        }
+        helpPage = page;
+    }
+
     public final void requestState(int newState) {
         // Only records the target, and tick applies it on its next run, so of several calls within
         // one tick only the last value counts.
